seekTo and setPlayInterval hand their hour, minute and second arguments to native code exactly as given. A caller that works in offsets, for example seeking to 90 minutes or to 3700 seconds, or a slider that slips slightly below zero, sends out-of-range parts such as minute 90 or second -5. An interval whose end is earlier than its start also goes through unchanged. Both methods return nothing, so the caller never learns that the request made no sense. Native code should always receive a valid time of day within the chosen play date, and a reversed interval should still play the range between its two ends.

Today seekTo forwards nHour, nMin and nSec straight to native_seekTo. The comment beside the call says the parts are passed as given, with no range check on the Java side. setPlayInterval works the same way with its six values and native_setPlayInterval. Both methods are void, so whatever native code does with minute 90, second -5 or hour 30, the caller cannot tell. setPlayDate fixes the day, so these values are probably meant as a time of day within that date. The native side most likely expects hours from 0 to 23 and minutes and seconds from 0 to 59.

The cause is that the Java layer treats the three parts as independent fields, while callers often build them from a single offset. Playback UIs usually track position as a count of seconds. It is natural to call seekTo(0, 0, pos) or to pass an unsplit minute count. The API accepts that without complaint and sends nonsense downstream.

I could reject bad input, but neither method has a return value to report failure, and changing seekTo's signature is risky because it may mirror something in BaseDataSource. Throwing would break callers that work today. Folding the parts into a total is the better option. It gives the obvious reading of seekTo(0, 90, 0), which is 1:30:00, and it never fails. So I add a private static helper that takes hour, minute and second, computes the total in a long so huge inputs cannot overflow int arithmetic, and clamps the total to the day. It then returns the split hour, minute and second. A constant for the number of seconds in a day sits next to the other constants. Both public methods call the helper before they reach native code.

For the clamping bounds, a negative total becomes 0:00:00 and anything at or past a full day becomes 23:59:59. Clamping to the last second instead of wrapping around is deliberate. Wrapping hour 25 to 1:00 would silently jump backwards in the recording, while the end of the day is the closest meaningful point. Values that are already valid come out unchanged, because splitting h*3600 + m*60 + s back into parts returns the same parts when 0 ≤ m, s ≤ 59 and 0 ≤ h ≤ 23. Every caller that passes correct times today therefore sees no difference.

For the interval, once both ends are normalized I compare them as seconds of the day. If the end is earlier than the begin, I swap them. The other choices are to drop the call, which leaves the previous interval in force with no signal, or to collapse the end onto the begin, which plays nothing. Swapping keeps the caller's intent of playing the range between the two ends. Equal ends are left alone, since that is a legitimate request for a single instant and not a reversed one.

Some examples. seekTo(0, 90, 0) currently reaches native as (0, 90, 0) and will reach it as (1, 30, 0). seekTo(0, 0, 3700) becomes (1, 1, 40). seekTo(0, 0, -5) becomes (0, 0, 0). seekTo(25, 0, 0) gives a total of 90000 seconds, which clamps to 86399, so native receives (23, 59, 59). setPlayInterval(10, 0, 0, 9, 0, 0) currently passes a reversed range. It will pass begin 9:00:00 and end 10:00:00.

The comment in seekTo about the parts being passed unchecked becomes false, so I replace it with one describing the carry and the clamp. Nothing else in the class depends on these values. The native declarations and the method signatures stay as they are, and no caller has to change.

A test should pin down several cases through the helper: valid times pass through unchanged, overflowing minutes and seconds carry into the larger unit, negative totals clamp to midnight, totals of a day or more clamp to 23:59:59, and a very large hour such as Integer.MAX_VALUE does not overflow. For the interval, it should check that reversed ends are swapped and that equal ends are kept.

@@ -34,6 +34,11 @@
     public static final int REC_H264 = 0x01;
     public static final int REC_MP4 = 0x02;
     public static final int REC_Original = 0x03;
+
+    /**
+     * Seconds in one day. Times of day sent to native code stay within [0, SECONDS_PER_DAY).
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * Stays null only when neither the calling thread nor the process has a looper, and
@@ -170,8 +175,10 @@
      * @param nSec
      */
     public void seekTo(int nHour, int nMin, int nSec) {
-        // The three parts are passed as given, with no range check on the Java side.
-        native_seekTo(nHour, nMin, nSec);
+        // Parts that overflow their range (such as 90 minutes or 3700 seconds) are carried into
+        // the next larger unit, and the result is clamped to the day before reaching native code.
+        int[] t = normalizeTimeOfDay(nHour, nMin, nSec);
+        native_seekTo(t[0], t[1], t[2]);
     }
 
     /**
@@ -195,7 +202,15 @@
      * @param nEndSec
      */
     public void setPlayInterval(int nBegHour, int nBegMin, int nBegSec, int nEndHour, int nEndMin, int nEndSec) {
-        native_setPlayInterval(nBegHour, nBegMin, nBegSec, nEndHour, nEndMin, nEndSec);
+        int[] beg = normalizeTimeOfDay(nBegHour, nBegMin, nBegSec);
+        int[] end = normalizeTimeOfDay(nEndHour, nEndMin, nEndSec);
+        // A reversed interval is swapped rather than handed to native code as an inverted range.
+        if (end[0] * 3600 + end[1] * 60 + end[2] < beg[0] * 3600 + beg[1] * 60 + beg[2]) {
+            int[] tmp = beg;
+            beg = end;
+            end = tmp;
+        }
+        native_setPlayInterval(beg[0], beg[1], beg[2], end[0], end[1], end[2]);
     }
 
     /* 回调 */
@@ -211,6 +226,23 @@
         // listener calls run later on the handler's looper thread.
         Message m = AliOSSDataSource.mEventHandler.obtainMessage(what, arg1, arg2, obj);
         AliOSSDataSource.mEventHandler.sendMessage(m);
+    }
+
+    /**
+     * Folds hour, minute and second parts into a valid time of day. The total is computed in
+     * seconds, negative totals become 0:00:00 and totals of a day or more become 23:59:59.
+     *
+     * @return {hour, minute, second}
+     */
+    private static int[] normalizeTimeOfDay(int nHour, int nMin, int nSec) {
+        long total = nHour * 3600L + nMin * 60L + nSec;
+        if (total < 0) {
+            total = 0;
+        } else if (total >= SECONDS_PER_DAY) {
+            total = SECONDS_PER_DAY - 1;
+        }
+        int seconds = (int) total;
+        return new int[]{seconds / 3600, (seconds / 60) % 60, seconds % 60};
     }
 
     private final native int native_setPlayerDataSource(long playercontext);
